Simplify the hand-written parcelling in Contact. The rule is that fields are read back in exactly the order they are written, yet the two halves sit at opposite ends of the class, with the list adapter properties between them. Anyone adding a field has to scroll between the two and can easily miss one. The nullable country id also takes a whole branch to write, and the one-line Parcelable methods carry needless ceremony. Please make the pair easy to compare and trim the rest. The parcel layout, the constructor that callers use and CREATOR must all behave as they do now.

Contact is parcelled by hand, and the correctness of that rests on one rule: the reads must happen in the same order, and with the same types, as the writes. A Parcel carries no field names, so nothing checks the rule at compile time. The comments say so in three places: the file header, the KDoc on writeToParcel and the note inside createFromParcel.

The trouble is where the two halves live. writeToParcel opens the class body, while the matching reads are inside the companion object, after describeContents and the properties that adapt a contact to SelectionListItem. The comment on the write side tells me to match something I have to scroll to find. With thirteen reads, most of them plain readString calls, a swapped or forgotten line does not stand out unless both lists are in view together.

The remedy I prefer is to bring the reads up beside the writes. A private secondary constructor that takes a Parcel and delegates to the primary one can hold the thirteen named arguments just as they stand, directly above writeToParcel. createFromParcel then only has to call it. CREATOR stays the companion object with the same two overrides, which is what the platform looks for, so its role does not change.

Order of evaluation is the detail that makes this safe. Kotlin evaluates named arguments in the order they are written, and that holds for a delegating this(...) call as it does for an ordinary constructor call. I keep the arguments in their present sequence and keep the comment that explains the dependence, moved along with them. All thirteen parameters are supplied, so no default value comes into play on this path.

The new constructor has to be private, since it is an implementation detail of parcelling and I do not want a second public way to build a contact. The companion can still reach it. It cannot be confused with the primary constructor either: that one needs userId and userEmail, which have no defaults, so a call with a single Parcel argument has only one possible target. Existing callers build contacts with named fname, userId and userEmail arguments, and those calls resolve as before.

The second piece is the country id. Today an if/else writes 0 when country_id is null, and otherwise 1 followed by the value. That is seven lines, comment included, for one field, in a list where its neighbours take one line each. I can say the same with a flag write that picks 0 or 1, followed by a safe call that writes the value only when there is one. Each field then reads as a straight run of writes, which helps the side-by-side comparison.

Two inputs show that the layout is unaffected. With country_id = 7, the present branch writes 1 and then 7; the new lines write 1 from the flag expression and then 7 from the safe call. The read sees a non-zero flag, reads the next int and returns 7. With country_id = null, the present branch writes a single 0; the new flag expression writes 0 and the safe call does nothing. The read sees 0, returns null, and the next read is dob, as it should be.

The value 0 deserves a thought because it equals the absent flag. For country_id = 0 both versions write 1 and then 0, so the reader consumes the flag first and then returns 0 rather than null. The safe call tests for null and not for zero, so that distinction survives. Had I written the value unconditionally, the null case would gain an extra int and every later read would shift, which is exactly the failure the comments warn about.

I considered writeValue and readValue for the country id, which would be shorter still, but they put a type marker into the parcel and so alter its layout for no need. A pair of helpers for nullable ints is tidy in a class with several of them; here country_id is the only one, since userId is read as a plain int, so helpers would add more than they save. Generating everything with the Parcelize annotation would remove the rule altogether, but it depends on a compiler plugin that the build may not apply, and it would take over the CREATOR this class declares itself. That is a larger decision than this cleanup.

The remaining parts of the Parcelable contract are small. describeContents returns 0 and newArray returns arrayOfNulls(size), each wrapped in a block body with a lone return. As expression bodies they take one line apiece, with the declared types kept explicit. Along with the one-line createFromParcel, that leaves the companion as a thin piece of platform wiring.

The comments have to follow the code. The file header names CREATOR.createFromParcel as the reading side, which would no longer be accurate, so it should point at the Parcel constructor instead. The full warning about shifted reads belongs on that constructor, where a reader meets it first, and the write side needs only a short pointer to its counterpart directly above. Contact also appears in a list of invitees in a coworking body class, probably serialized to JSON; an extra private constructor should not matter to such a mapper, though it is worth a quick check.

A test should pin the round trip: fill every field with a distinct value, write the contact to a Parcel, rewind it, read it through CREATOR and compare with data class equality. Distinct strings matter, because two equal ones would hide a swap. I would repeat it with country_id as null, 0 and 7, and check that userId and userEmail come back intact in each case, since they are read last and would reveal any shift. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests unless the project already has a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact's profile fields as a Parcelable data class. It also maps those fields onto the
  * SelectionListItem properties, so a contact can be shown in a selectable list. Parcelling is
- * written by hand: writeToParcel and CREATOR.createFromParcel must read and write the same fields
- * in the same order and with the same types.
+ * written by hand: the private Parcel constructor and writeToParcel, kept next to each other, must
+ * read and write the same fields in the same order and with the same types.
  */
 package mobi.ixtevan.raylibrary.features.coworking.api
 
@@ -27,19 +27,34 @@
     val userEmail: String?
 ) : Parcelable, SelectionListItem<Contact>  {
     /**
-     * The write order here must match the read order in createFromParcel exactly. A field that is
-     * added, removed or moved on only one side shifts every later read.
+     * The read order here must match the write order in writeToParcel below exactly. A field that
+     * is added, removed or moved on only one side shifts every later read.
      */
+    private constructor(parcel: Parcel) : this(
+        // Kotlin evaluates named arguments in the order they are written, so these reads run
+        // in the same sequence writeToParcel wrote them.
+        about = parcel.readString(),
+        address = parcel.readString(),
+        country_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        dob = parcel.readString(),
+        fname = parcel.readString(),
+        gender = parcel.readString(),
+        image = parcel.readString(),
+        lname = parcel.readString(),
+        middle_name = parcel.readString(),
+        phone = parcel.readString(),
+        settingsUpdatedAt = parcel.readString(),
+        userId = parcel.readInt(),
+        userEmail = parcel.readString()
+    )
+
+    /** Counterpart of the constructor above: the same fields in the same order. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(about)
         out.writeString(address)
-        // Presence flag followed by the value for the nullable country id
-        if (country_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(country_id)
-        }
+        // Presence flag, followed by the country id only when there is one
+        out.writeInt(if (country_id == null) 0 else 1)
+        country_id?.let { out.writeInt(it) }
         out.writeString(dob)
         out.writeString(fname)
         out.writeString(gender)
@@ -52,9 +67,7 @@
         out.writeString(userEmail)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Adapts the fields to SelectionListItem: image becomes imageUrl, fname and lname become the
@@ -82,28 +95,8 @@
         get() = R.drawable.small_profile_placeholder
 
     companion object CREATOR : Parcelable.Creator<Contact> {
-        override fun createFromParcel(parcel: Parcel): Contact {
-            // Kotlin evaluates named arguments in the order they are written, so these reads run
-            // in the same sequence writeToParcel wrote them.
-            return Contact(
-                about = parcel.readString(),
-                address = parcel.readString(),
-                country_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                dob = parcel.readString(),
-                fname = parcel.readString(),
-                gender = parcel.readString(),
-                image = parcel.readString(),
-                lname = parcel.readString(),
-                middle_name = parcel.readString(),
-                phone = parcel.readString(),
-                settingsUpdatedAt = parcel.readString(),
-                userId = parcel.readInt(),
-                userEmail = parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Contact = Contact(parcel)
 
-        override fun newArray(size: Int): Array<Contact?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
     }
 }
